The story tests only cover events from one side. Each run seeds a single running event and picks it by name, so nothing checks that an event that has already ended is kept out of the picker. The link to an event is also only checked for a photo collage that is posted straight away. A video story that is queued and then uploaded by the background service is never linked to an event at all. I want the suite to show that ended events are not offered, and that an event link survives the queued background path as well as the direct one.

The first test writes one event document straight into the media collection. It gives it a start of now and an end one day ahead, then picks it from the event dialog by its name, "Summer Jam". The comment above the end time says the event "still counts as running when an event is linked". That is a claim about the picker's filtering which no assertion backs. If the picker offered every event the organizer owns, ended ones included, this test would pass exactly as it does now. The only event in the collection is a running one, and clickRow looks up a row by text that is guaranteed to be there.

The second test follows the other posting route. The editor opens directly on a clip, saving only queues a pending entry, and home then starts PostStoryService to do the upload. It checks video_length, story_url and download_url on the stored document, but never links an event. So the event link is checked only on the path where the editor itself finishes the post. Whatever the pending entry has to carry for the service to write event_id later is untested.

To cover both gaps I need to seed events more than once and with different time windows. The inline block in the first test has a map, a clock-derived id put under both media_id and event_id, six further fields and a set call. Copying it twice more would be noisy, so I will move it into a static helper next to photo(). The helper takes the owner, the event name and the start and end timestamps, writes the document the same way and returns the id. The comment about one id serving as both media_id and event_id moves onto the helper, where it stays true. The end time was written as seconds since the epoch plus 86400, so I also add a tiny helper that gives a Timestamp a signed number of seconds from now. The first test's running event then becomes a call with Timestamp.now() and inSeconds(86400). That is the same document as today: the same fields, the same values and the same "ev" plus nanoTime id.

For the ended event I use a window from two days ago to one day ago, inSeconds(-172800) to inSeconds(-86400). Its start comes before its end, so the document is a plausible past event. The only reason to leave it out is that it has finished, not that its data is malformed. The name is "Spring Jam", which contains no substring match with "Summer Jam" in either direction, so a contains check on one cannot be satisfied by the other.

Asserting that a row is absent needs a way to read the whole list. Host.clickRow and Host.rowWith find a row by text, but they probably fail when the text is missing, and I don't want the test to depend on how they fail. So I add a file-local helper, rowTexts. It takes a dialog and a list id and idles briefly so the list can load from the store. Then it walks every adapter position, scrolling to each one and pulling the view holder with findViewHolderForAdapterPosition, the same call the first test already uses on the home strip. For each row it joins the text of every TextView under the item view, found by a recursive walk over ViewGroup children. The result is one string per row. The test then asserts that some row contains the running event's name and no row contains the ended one. The list goes into the assertion message so a failure shows what was offered. This needs imports for android.view.View and android.view.ViewGroup.

In the first test the check goes just before the existing clickRow on "Summer Jam". I keep the Dialog from Host.dialogWith in a local, so the same dialog is read and then clicked. Today that line passes the dialogWith result straight into clickRow. Holding it in a variable changes nothing about which dialog is used. Every later step and assertion of the first test stays as it is, including event_id equal to the running event's id.

Take an example. Today the collection holds only the Summer Jam document, ending about 86400 seconds from now, and the picker row for it is found and clicked. With the new lines it holds that document plus Spring Jam, which ended about 86400 seconds ago. The picker must show a row containing "Summer Jam" and none containing "Spring Jam". If the app offered both, rowTexts would return two rows and the noneMatch assertion would fail with both listed. If the app hid both, the anyMatch assertion would fail before clickRow.

The new third test covers the background route with an event. It signs in a fresh organizer with its own name prefix so it does not collide with the other tests. It seeds a running event, "Autumn Jam", and an ended one, "Winter Jam". It makes a clip with PostStoryTest.clip under a different file name, then opens the editor on it with EXTRA_PATH and EXTRA_IS_VIDEO true, just as the second test does. After idling it taps btnEvent and runs the same offered and not-offered check on the picker. It picks Autumn Jam, saves, adds an "autumn" tag and taps done. Then it checks that the editor is finishing and that exactly one story is pending.

From there it repeats the second test's hand-off: home is started, the next started service must be PostStoryService, and PostStoryTest.runService runs until the pending list is empty. Finally it loads the organizer's story. It asserts that event_id equals the running event's id, that tag_list is the one tag, that story_url starts with https, and that video_length is 1000. The clip helper probably always makes the same one-second clip, since the second test reads its 1000 ms from the same helper.

I leave the FrameTimes shadow off the new test. It is about event linking, not logo frame sampling, and the frame request order is already pinned down by the second test. Leaving it off also keeps the static asked list free of this test's requests. The second test reads positions 0 and 1 of that list and assumes they are its own, so another test appending to it would be unwelcome.

An alternative would be to put the event link into the existing second test. That would mix two concerns, the logo-check frame times with the watermark and the event link, into one failure. It would also change a test that currently pins the no-tag path, where Done is tapped without adding a tag. A separate test keeps that no-tag case intact and adds the tagged, event-linked video case next to it.

One edge case is that events from earlier tests may still be in the store. Robolectric probably gives each test a fresh environment, but I don't rely on that. The assertions on rowTexts' output use contains checks on specific names rather than exact row counts, so leftover events from other runs cannot break the assertions. The only exact count is the one pending story, and the second test already relies on the pending list starting empty. A second edge case is a row whose view holder has not been laid out. Scrolling to the position and idling before asking for the holder should make it available, the same way the home strip's first holder is available after idling.

Finally, the file's header comment describes two tests and their steps, so it has to grow. It should mention the ended event seeded next to the running one in the first test, and the third test that links an event to a queued video story and confirms the link after the service uploads it. With that, every comment still matches what the tests do.

@@ -4,8 +4,11 @@
  * track, a linked event and a tag. It then checks the stored story and the app's story lists. The
  * second test starts the editor on a video, checks which frame times are requested through the
  * FrameTimes shadow, and confirms the story is queued in pending storage. It then has the service
- * started from home upload it. Test media files are generated through PostStoryTest.media before
- * any screen opens, so the gallery and music lists can find them.
+ * started from home upload it. Both event tests also seed an event that has already ended and
+ * check that the event picker leaves it out. The third test links a running event to a video story
+ * that is queued, and checks the stored story keeps that event once the service has uploaded it.
+ * Test media files are generated through PostStoryTest.media before any screen opens, so the
+ * gallery and music lists can find them.
  */
 package com.branofen.android;
 
@@ -16,6 +19,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,25 +70,66 @@
         PostStoryTest.media(relative, "-f", "lavfi", "-i", "color=c=" + color + ":s=64x64", "-frames:v", "1");
     }
 
+    /**
+     * Writes an event of the owner's straight to the media collection, not through the backend,
+     * with one id serving as both media_id and event_id, and returns that id.
+     */
+    static String event(UserInfo owner, String name, Timestamp start, Timestamp end) {
+        Map<String, Object> event = new HashMap<>();
+        String eventId = "ev" + System.nanoTime();
+        for (String key : new String[]{"media_id", "event_id"}) event.put(key, eventId);
+        event.put("user_id", owner.user_id);
+        event.put("event_name", name);
+        event.put("is_event", true);
+        event.put("is_deleted", false);
+        event.put("event_start_at", start);
+        event.put("event_end_at", end);
+        FirebaseFirestore.getInstance().collection("media").document(eventId).set(event);
+        return eventId;
+    }
+
+    /**
+     * A timestamp the given number of seconds from now, negative for the past. Timestamp takes
+     * seconds and nanos, so the current time is taken in whole seconds.
+     */
+    static Timestamp inSeconds(long seconds) {
+        return new Timestamp(System.currentTimeMillis() / 1000 + seconds, 0);
+    }
+
+    /** The text of every row in a dialog's list, each row's text views joined by spaces. */
+    static List<String> rowTexts(Dialog dialog, int listId) {
+        // Gives the list time to load its rows from the store.
+        Host.idle(500);
+        RecyclerView list = dialog.findViewById(listId);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            Host.idle(100);
+            StringBuilder text = new StringBuilder();
+            collectText(list.findViewHolderForAdapterPosition(i).itemView, text);
+            rows.add(text.toString().trim());
+        }
+        return rows;
+    }
+
+    /** Appends the text of the view and of every text view below it. */
+    static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) text.append(((TextView) view).getText()).append(' ');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectText(group.getChildAt(i), text);
+        }
+    }
+
     /** J12: the organizer taps "+" in the home story strip, makes a collage of two gallery photos, links an event and posts it. */
     @Test
     public void organizerPostsCollageStoryForEvent() throws Exception {
         // A clock-derived suffix below 100000 gives each run a different account name.
         UserInfo organizer = Host.signIn(Host.account("esorg" + System.nanoTime() % 100000, true));
-        // The event is written straight to the media collection, not through the backend, with one
-        // id serving as both media_id and event_id.
-        Map<String, Object> event = new HashMap<>();
-        String eventId = "ev" + System.nanoTime();
-        for (String key : new String[]{"media_id", "event_id"}) event.put(key, eventId);
-        event.put("user_id", organizer.user_id);
-        event.put("event_name", "Summer Jam");
-        event.put("is_event", true);
-        event.put("is_deleted", false);
-        event.put("event_start_at", Timestamp.now());
-        // Timestamp takes seconds and nanos: now in seconds plus 86400 ends the event a day from
-        // now, so it still counts as running when an event is linked.
-        event.put("event_end_at", new Timestamp(System.currentTimeMillis() / 1000 + 86400, 0));
-        FirebaseFirestore.getInstance().collection("media").document(eventId).set(event);
+        // Ending a day from now, the event still counts as running when an event is linked.
+        String eventId = event(organizer, "Summer Jam", Timestamp.now(), inSeconds(86400));
+        // This one ran from two days ago to a day ago, so the picker must not offer it.
+        event(organizer, "Spring Jam", inSeconds(-172800), inSeconds(-86400));
         // Both photos sit in DCIM/Jam, which makes a "Jam" directory for the gallery. The 6.5 s
         // tone is the phone's own track.
         photo("DCIM/Jam/a.jpg", "red");
@@ -136,8 +182,13 @@
         PostStoryTest.cutMusicFrom(editor, 1050);
 
         Host.click(editor, R.id.btnEvent);
-        // Links the event seeded above, found by its name in the picker list.
-        Host.clickRow(Host.dialogWith(R.id.recyclerView), R.id.recyclerView, "Summer Jam");
+        Dialog picker = Host.dialogWith(R.id.recyclerView);
+        // Only the running event is offered; the ended one is left out.
+        List<String> offered = rowTexts(picker, R.id.recyclerView);
+        assertTrue(offered.toString(), offered.stream().anyMatch(row -> row.contains("Summer Jam")));
+        assertTrue(offered.toString(), offered.stream().noneMatch(row -> row.contains("Spring Jam")));
+        // Links the running event seeded above, found by its name in the picker list.
+        Host.clickRow(picker, R.id.recyclerView, "Summer Jam");
         Host.click(editor, R.id.btnSave);
         Dialog details = Host.dialogWith(R.id.editTag);
         ((TextView) details.findViewById(R.id.editTag)).setText("summer");
@@ -199,6 +250,48 @@
         assertTrue(story.getString("download_url").startsWith("https://"));
     }
 
+    /** An organizer's queued video story keeps its linked event once posted in the background; ended events are not offered. */
+    @Test
+    public void organizerVideoStoryLinkedToEvent() throws Exception {
+        UserInfo organizer = Host.signIn(Host.account("esvev" + System.nanoTime() % 100000, true));
+        // One event running until a day from now, one that ended a day ago.
+        String eventId = event(organizer, "Autumn Jam", Timestamp.now(), inSeconds(86400));
+        event(organizer, "Winter Jam", inSeconds(-172800), inSeconds(-86400));
+        File video = PostStoryTest.clip("DCIM/Org/event.mp4");
+        Host host = new Host();
+        // The editor is opened straight on the clip as a video, skipping the camera.
+        Activity editor = host.start(new Intent(RuntimeEnvironment.getApplication(), EditStoryActivity.class)
+                .putExtra("EXTRA_PATH", video.getPath()).putExtra("EXTRA_IS_VIDEO", true));
+        Host.idle(1000);
+
+        Host.click(editor, R.id.btnEvent);
+        Dialog picker = Host.dialogWith(R.id.recyclerView);
+        List<String> offered = rowTexts(picker, R.id.recyclerView);
+        assertTrue(offered.toString(), offered.stream().anyMatch(row -> row.contains("Autumn Jam")));
+        assertTrue(offered.toString(), offered.stream().noneMatch(row -> row.contains("Winter Jam")));
+        Host.clickRow(picker, R.id.recyclerView, "Autumn Jam");
+        Host.click(editor, R.id.btnSave);
+        Dialog details = Host.dialogWith(R.id.editTag);
+        ((TextView) details.findViewById(R.id.editTag)).setText("autumn");
+        details.findViewById(R.id.btnAddTag).performClick();
+        details.findViewById(R.id.btnDone).performClick();
+        Host.idle(1500);
+        assertTrue(editor.isFinishing());
+        // Saving only queues the story, event link included; nothing is uploaded yet.
+        assertEquals(1, PaperUtils.getPendingStoryList().size());
+
+        Activity home = host.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        assertEquals(PostStoryService.class.getName(), shadowOf(home).getNextStartedService().getComponent().getClassName());
+        PostStoryTest.runService(PostStoryService.class, () -> PaperUtils.getPendingStoryList().isEmpty());
+        DocumentSnapshot story = FirebaseFirestore.getInstance().collection("story").whereEqualTo("user_id", organizer.user_id)
+                .get().getResult().getDocuments().get(0);
+        // The event picked in the editor reaches the stored story through the pending entry.
+        assertEquals(eventId, story.getString("event_id"));
+        assertEquals(Arrays.asList("autumn"), story.get("tag_list"));
+        assertEquals(1000L, story.get("video_length"));
+        assertTrue(story.getString("story_url").startsWith("https://"));
+    }
+
     /** The device's frame grabber, noting the times (µs) the app asks for frames at. */
     @Implements(MediaMetadataRetriever.class)
     public static class FrameTimes extends ShadowMediaMetadataRetriever {
